Overlapping requests in the journey list can mix up its pages. Nothing stops a refresh and a load-more, or two load-mores for the same page, from running at once. Each answer reaches the view whenever it arrives. A slow page-2 answer can land after a fresh page 1, and a double trigger can show the same page twice.

The presenter should allow only one journey request at a time. A repeated request for the page already loading should be ignored. A request for a different page should replace the running one, and the replaced request should never reach the view.

At the moment `loadJourneys(int page)` builds a fresh chain from `model.requestJourneys(page)` on every call and subscribes to it. It does not keep the returned subscription. The presenter keeps no state at all, so it does not know whether a request is already running or which page it asks for. The only cancellation is `bindUntilEvent(ActivityEvent.DESTROY)`, which cleans up when the activity goes away and does nothing about two requests that overlap while the screen is alive.

The callbacks show why this matters. `onNext` sends a 200 answer straight to `view.showJourneyData(journeys.getData())`. Any other code except 401 goes to `view.showError`, which, according to the comment there, ends the running refresh or load-more. Each subscriber does this independently, so every request that was started reaches the view in whatever order the network returns it. Take a user who scrolls to the bottom, starting `loadJourneys(2)`, and then pulls to refresh, starting `loadJourneys(1)`. Today both run. If page 1 answers first, the view probably rebuilds its list from page 1 and then receives page 2. Page 2 was requested against the old list, so the view appends it on top of the refreshed data. The other case is a second trigger of `loadJourneys(2)` while the first is pending, perhaps from a scroll listener firing twice. Today that sends two identical requests and calls `showJourneyData` twice with the same page. A late error from a request nobody cares about any more can also call `showError` and end a refresh that is still running.

The fix belongs in the presenter, because it is the one place that starts requests and routes their answers. I keep a `Subscription` field for the request in flight and the page it asks for. A request counts as running while that subscription is non-null and not unsubscribed. When `loadJourneys` is called during a running request there are two cases. If the page is the same, the call is a duplicate: I log it with `KLog.a` and return, so exactly one answer arrives. If the page differs, the newer intent wins and I unsubscribe the running request before starting the new one. The reverse policy, ignoring the new call until the old one finishes, would lose a refresh that arrives during a slow load-more, which is worse for the user.

Unsubscribing should stop most late deliveries, because `observeOn` checks whether its child is unsubscribed before emitting. The upstream unsubscription, however, runs on `Schedulers.io()` because of `unsubscribeOn`, and an item may already be queued for the main thread. So I do not rely on unsubscribe alone. Every call takes a serial number from an incrementing `requestSerial` counter and the subscriber captures it. `onNext` returns at once when its serial is no longer the latest, and so does `onError` after its clean-up. That guarantees a superseded request never calls `showJourneyData` or `showError`. For the same reason `onError` ignores a stale failure instead of ending the new request's refresh indicator.

I thought about comparing the subscriber itself with the stored subscription to know whether a callback is current. In RxJava 1, `subscribe(Subscriber)` returns a wrapping `SafeSubscriber` rather than the object passed in, so an identity check would never match. A plain integer serial avoids that. A small `finishLoading(int serial)` helper clears the stored subscription only when the serial is still current and returns whether it was. `onCompleted` calls it, and `onError` calls it before deciding whether to report. An old request finishing late therefore cannot wipe out the record of the newer one. `isLoading()` also checks `isUnsubscribed()`, which covers the case where `bindUntilEvent` has already torn the request down.

Threading stays simple. `loadJourneys` is probably called from the activity on the main thread, and `observeOn(AndroidSchedulers.mainThread())` runs all callbacks there too, so the fields are read and written on one thread and need no synchronisation. The subscription is assigned as soon as `subscribe` returns. Because of `observeOn(AndroidSchedulers.mainThread())` no callback can run before that assignment, since callbacks are posted to the main looper and run only after the current call has returned.

The existing handling of codes is unchanged. 200 still delivers data, 401 still opens `HomeActivity` with `multi_login_args` set to 1 and gives the view no callback, 500 still shows its fixed text, and other codes show `getMsg()`. A timeout still gets its own message. The only difference for a current answer is that it now passes a serial check first. For the activity nothing changes in how it calls the presenter: `JourneyActivity` still uses `JourneyPresenter` through the same `loadJourneys(int)` signature. Callers that never overlap requests see exactly the same behaviour. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

With the new code, the scroll-then-refresh example behaves differently. `loadJourneys(2)` runs with serial 1. `loadJourneys(1)` finds a running request for page 2, unsubscribes it and starts serial 2. Only page 1 reaches `showJourneyData`, and any queued page-2 answer is dropped because 1 ≠ 2. In the double trigger, the second `loadJourneys(2)` finds page 2 already loading, logs, returns and starts nothing, so the page arrives once. After a request completes or fails, the stored subscription is cleared and the next call for any page proceeds normally.

A test with a controllable model observable should check four things. A repeated page while pending causes no second `requestJourneys` call. A different page unsubscribes the first and delivers only the second's data. A stale error produces no `showError`. After completion, the same page can be loaded again.

@@ -12,6 +12,7 @@
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,22 +24,45 @@
 
 public class JourneyPresenter extends JourneyContract.Presenter{
 
+    // The journey request in flight, or null when none is running.
+    private Subscription journeySubscription;
+    // The page the running request asks for; only meaningful while a request is running.
+    private int loadingPage;
+    // Counts requests so that callbacks of a superseded request can recognise themselves.
+    private int requestSerial;
+
     @Override
     void loadJourneys(int page) {
+        if (isLoading()) {
+            if (loadingPage == page) {
+                // The same page is already on its way; asking again would deliver it twice.
+                KLog.a("journeys page " + page + " is already loading");
+                return;
+            }
+            // A request for another page replaces the running one, so an answer for the old page
+            // cannot reach the view after the new one.
+            journeySubscription.unsubscribe();
+        }
+        loadingPage = page;
+        final int serial = ++requestSerial;
         // The request is dropped when the activity is destroyed. It runs on io, and the callbacks
         // run on the main thread so they can touch views.
-        model.requestJourneys(page).compose(activity.<TMemberItinerary>bindUntilEvent(ActivityEvent.DESTROY))
+        journeySubscription = model.requestJourneys(page).compose(activity.<TMemberItinerary>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TMemberItinerary>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoading(serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         KLog.a(e.toString());
+                        if (!finishLoading(serial)) {
+                            // A superseded request must not end the refresh of the current one.
+                            return;
+                        }
                         // A timeout gets its own message; every other failure shares the generic
                         // request error.
                         if (e instanceof SocketTimeoutException) {
@@ -51,6 +75,10 @@
                     @Override
                     public void onNext(TMemberItinerary journeys) {
                         KLog.a("code" + journeys.getCode());
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its answer is of no use any more.
+                            return;
+                        }
                         // Only 200 delivers data. Every other code except 401 goes to showError,
                         // which ends the running refresh or load-more.
                         switch (journeys.getCode()) {
@@ -76,6 +104,19 @@
                 });
     }
 
+    private boolean isLoading() {
+        return journeySubscription != null && !journeySubscription.isUnsubscribed();
+    }
+
+    // Clears the running request if serial is still the latest one and tells whether it was.
+    private boolean finishLoading(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        journeySubscription = null;
+        return true;
+    }
+
     @Override
     public void onInit() {
 
